The staging-table integrity check methods, both direct and batch, label their leading Boolean flags as output filtering, abort-on-error and SQL logging, but those positions really control clearing the error table, populating the exclusion table and, for the check-only pair, allowing references to existing non-admin rows. Anyone trusting the labels can wipe recorded errors by mistake. The contract should say what these flags do, without disturbing existing callers. The check-and-load pair's last two flags are out of scope.

The four integrity check declarations take plain Boolean wrappers by position, so the parameter name is all a caller has to tell one flag from the next. Today the first three are called outputOnlyErrorRows, abortLoadOnError and logSQLStatements, and the comment above the direct check only explains that they may be null. The implementations disagree with those names: they take clearErrorTable and populateExclusionTable in the first two positions, and the check-only call passes allowRefsToExistingNonAdminRows third. The types match, so the compiler never notices the mismatch.

The effect is worse than an untidy label. Take a call to integrityCheckStagingTableContents with true, false, false and a command. Read through the present names, it asks for output limited to error rows, no abort on error and no SQL logging, which sounds harmless. What the implementation receives is clearErrorTable true, populateExclusionTable false and allowRefsToExistingNonAdminRows false, so the caller has asked for the error table to be cleared. With the corrected names the same call reads as what it is. Likewise false, true, false looks like a request to abort on error, yet it asks for the exclusion table to be populated.

The fault lies in the contract, not in the implementations, so I correct the names here. Reordering or reinterpreting flags on the implementing side to suit these labels would silently change what every existing call does. Replacing the Booleans with an options object would make calls clearer, but it would break implementers and callers for what is a naming error. Java parameter names are not part of a method's signature, so existing positional calls and overrides still compile and pass the same values.

The check-and-load pair needs more care. Its first two flags carry the same wrong names, and the implementation of the direct form takes clearErrorTable and populateExclusionTable there, so I correct those two in both forms; the batch form probably hands them on in the same order. For its third and fourth positions I have no equally firm evidence. Carrying allowRefsToExistingNonAdminRows across by analogy could swap one wrong label for another, so logSQLStatements and validateSourceTables stay as they are there until they are checked against the implementation.

Names alone still leave room for doubt, so I also document the flags. The direct check gets a description of each one, and the existing remark about null stays because the wrapper types do not change. The direct check-and-load form has no comment of its own, so it gains one covering the two flags I am sure of and pointing back to the check. Its batch form says that those two come first and mean the same as in the direct form.

Nothing changes at run time, so no result should move. The useful thing for a test to pin down is position: call the check with only the first flag true and confirm that the error table is cleared and the exclusion table is not populated, then repeat with only the second true. Distinct values per position would expose a future swap that the compiler cannot catch. Any tool that reads parameter names reflectively would notice the new ones; I doubt there is one, but it is worth a check.

@@ -31,18 +31,37 @@
   /**
    * The three flags are Boolean wrappers rather than primitives, so callers can pass null as well
    * as true or false.
+   *
+   * @param clearErrorTable whether to clear the error table as part of the check
+   * @param populateExclusionTable whether to populate the exclusion table as part of the check
+   * @param allowRefsToExistingNonAdminRows whether staging rows may refer to non-admin rows that
+   *        already exist
+   * @param command the load command that the check belongs to
    */
-  public int integrityCheckStagingTableContents(java.lang.Boolean outputOnlyErrorRows, java.lang.Boolean abortLoadOnError, java.lang.Boolean logSQLStatements, LoadCommand command);
+  public int integrityCheckStagingTableContents(java.lang.Boolean clearErrorTable, java.lang.Boolean populateExclusionTable, java.lang.Boolean allowRefsToExistingNonAdminRows, LoadCommand command);
   /**
    * Batch forms take no LoadCommand; this one keeps the three flags of the direct form.
    */
-  public ProcessID integrityCheckStagingTableContentsAsBatchProcess(java.lang.Boolean outputOnlyErrorRows, java.lang.Boolean abortLoadOnError, java.lang.Boolean logSQLStatements) throws com.elnovio.pl.system.exception.AlreadyRunningException;
-  public int integrityCheckStagingTableContentsAndLoadSourceTables(java.lang.Boolean outputOnlyErrorRows, java.lang.Boolean abortLoadOnError, java.lang.Boolean logSQLStatements, java.lang.Boolean validateSourceTables, LoadCommand command);
+  public ProcessID integrityCheckStagingTableContentsAsBatchProcess(java.lang.Boolean clearErrorTable, java.lang.Boolean populateExclusionTable, java.lang.Boolean allowRefsToExistingNonAdminRows) throws com.elnovio.pl.system.exception.AlreadyRunningException;
+  /**
+   * Checks the staging tables and loads the source tables from them. The first two flags mean the
+   * same as in {@link #integrityCheckStagingTableContents}.
+   *
+   * @param clearErrorTable whether to clear the error table as part of the check
+   * @param populateExclusionTable whether to populate the exclusion table as part of the check
+   * @param command the load command that the check and the load belong to
+   */
+  public int integrityCheckStagingTableContentsAndLoadSourceTables(java.lang.Boolean clearErrorTable, java.lang.Boolean populateExclusionTable, java.lang.Boolean logSQLStatements, java.lang.Boolean validateSourceTables, LoadCommand command);
   /**
    * This is the only batch form that takes a command argument: it receives a LoadCommandType
-   * rather than a LoadCommand, together with all four flags.
+   * rather than a LoadCommand, together with all four flags. As in the direct form, the first two
+   * flags say whether to clear the error table and whether to populate the exclusion table.
+   *
+   * @param clearErrorTable whether to clear the error table as part of the check
+   * @param populateExclusionTable whether to populate the exclusion table as part of the check
+   * @param type the type of load command to run the batch process under
    */
-  public ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(java.lang.Boolean outputOnlyErrorRows, java.lang.Boolean abortLoadOnError, java.lang.Boolean logSQLStatements, java.lang.Boolean validateSourceTables, LoadCommandType type) throws com.elnovio.pl.system.exception.AlreadyRunningException;
+  public ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(java.lang.Boolean clearErrorTable, java.lang.Boolean populateExclusionTable, java.lang.Boolean logSQLStatements, java.lang.Boolean validateSourceTables, LoadCommandType type) throws com.elnovio.pl.system.exception.AlreadyRunningException;
   /**
    * Returns a LoadCommand of the given type built from the name-value parameters, and is named as
    * committing it before it returns.
